The checks that an alert was cancelled on the server can pass without the app doing anything. The server helper returns the body of error answers, and the tests only poll until that body stops naming the alert. An error answer such as an unauthorised or failing request, or an alert that was never listed, therefore counts at once as cancelled. The same helper's calls that set protection or read the master status also ignore failures. Any error answer from the server should fail the test. The alert screens should also confirm that the alert is listed before they cancel it, so the absence check proves something.

The cancellation tests end with a poll of the form "the alerts list no longer contains the quoted id". For the protection alert, both the cancel button and the answered call test it against "\"7001\"". The SOS close tests it against "\"7002\"". The poll goes through serverCall. That helper reads the body from the input stream when the response code is below 400 and from the error stream otherwise, and returns the body either way. Its comment says so on purpose: "so the body comes back either way".

That choice is exactly what lets the absence checks pass vacuously. Suppose the GET on /vehicles/101/alerts is answered with a 401 because the stored access token is empty or rejected. The body is then some error text. It does not contain "\"7001\"", so the lambda returns true on the very first poll and the test is green, though the app never cancelled anything. The same happens with a 500, and with a 200 whose list never held the alert. As an example, take a 401 with the body {"error":"unauthorized"}. Today the poll for 7001 ends immediately and passes. With the change, serverCall throws an AssertionError reading "GET /vehicles/101/alerts answered 401: {"error":"unauthorized"}", and the test fails.

There are two distinct holes, and I close both. The first is in serverCall. An answer of 400 or above no longer comes back as a body. The helper still reads the error stream, so the failure can carry the server's text, but then it throws an AssertionError naming the method, the path, the code and the body. AssertionError is what the helper already throws for I/O failures, so callers, lambdas inside waitFor included, still need no throws clause. waitFor probably lets an error thrown by its condition end the wait rather than swallowing it. That still has to be checked in AppHost, but even if it retried, the test would time out instead of passing, which is the point.

While there, I handle getErrorStream returning null, which it does when an error answer has no body. Today that null would reach the Scanner constructor and fail with a NullPointerException instead of a useful message. Now a null stream reads as an empty body, and the code check that follows still fails the call. The scanner's \A delimiter trick and its comment stay as they are, now inside the branch that has a stream.

The second hole is the missing precondition. Even with errors failing, a 200 list that never named the alert would let the absence check pass. I add a check that the server lists the alert before the screen that cancels it exists. The check goes into openProtectionAlert, after the push and the keyguard lock and before the alert screen is built. It also goes into openSosDialog at the same point. Both the cancel-button test and the answered-call test use openProtectionAlert, so one check covers both. The seeded alerts are probably 7001 for protection and 7002 for impact, since the existing polls look for exactly those quoted values and alertPush copies the seeded ids. Checking before the screen is built matters. Once it is resumed, a fast cancel could remove the alert before the precondition runs.

I could have sharpened each call site by inspecting the response or the status inline. Instead I add three small private helpers next to serverCall. serverAlerts returns the GET on /vehicles/101/alerts. assertAlertOnServer asserts that the list contains the quoted id. waitForAlertCancelledOnServer keeps the existing waitFor description, "the alarm cancelled on the server", and polls for the quoted id to vanish. The three cancellation polls then read the same way, and the quoting of ids lives in two helpers instead of three copies of escaped literals.

The comment above the protection test's poll says it polls "until the response no longer contains the quoted value". I reword it to say the poll ends when the alert is no longer named, and that an error answer fails rather than counting as the alert being gone. The comment inside serverCall about the error stream also changes. It no longer says the body comes back either way, because that is no longer true.

Other callers of serverCall see the difference too, and it is intended. The PUT that sets protection=1 in the status-alarm test used to ignore any failure. A rejected PUT would have shown up only later as a timeout on the lock icon. It now fails at the PUT with the server's answer. The master test's poll of /vehicles/101/status for "\"is_master\":true" is a presence check, so it could not pass vacuously. Still, an error answer there now fails fast with the code instead of polling until the timeout.

Successful answers are untouched. A code below 400 still reads the input stream and returns the whole body, or an empty string for an empty body. IOExceptions still become AssertionError. No assertion is loosened. The existing absence checks stay and only gain a precondition and a failure on errors.

What the tests now pin down is this. Each cancellation test requires the server to list the alert before the app acts and to stop listing it afterwards. Any error answer along the way, including a missing or rejected token, fails with the code and body, instead of being mistaken for a successful cancel.

@@ -154,6 +154,9 @@
         // The keyguard is locked after the push but before the alert screen is built, so the
         // screen sees a locked screen when it is created.
         screenLocked();
+        // The seeded alert must be listed on the server before the screen that can cancel it
+        // exists, or the later check that it is gone would prove nothing.
+        assertAlertOnServer("7001");
         // started() drains the recorded activity starts and returns the alert screen's intent that
         // the push produced. The screen is then built from that intent, and setup() takes it
         // through create, start and resume.
@@ -178,9 +181,9 @@
         // the server lists for vehicle 101.
         alert.findViewById(R.id.alertDialogCancelBtn).performClick();
         assertTrue(alert.isFinishing());
-        // Polls the server's alert list with the app's token until the response no longer contains
-        // the quoted value.
-        AppHost.waitFor("the alarm cancelled on the server", () -> !serverCall("GET", "/vehicles/101/alerts").contains("\"7001\""));
+        // Polls the server's alert list with the app's token until it no longer names the alert.
+        // An error answer fails the poll instead of counting as the alert being gone.
+        waitForAlertCancelledOnServer("7001");
     }
 
     @Test
@@ -193,7 +196,7 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isFinishing());
-        AppHost.waitFor("the alarm cancelled on the server", () -> !serverCall("GET", "/vehicles/101/alerts").contains("\"7001\""));
+        waitForAlertCancelledOnServer("7001");
     }
 
     /** A logged-in driver's impact push, opened as the SOS dialog on a locked screen. */
@@ -204,6 +207,9 @@
         // screen.
         push("[" + alertPush(1) + "]");
         screenLocked();
+        // As for the protection alert, the impact alert must be listed before the dialog can
+        // cancel it.
+        assertAlertOnServer("7002");
         return Robolectric.buildActivity(SOSDialogFragmentActivity.class, started(SOSDialogFragmentActivity.class)).setup().get();
     }
 
@@ -213,7 +219,7 @@
         // Close finishes the dialog at once and cancels the alert on the server asynchronously.
         sos.findViewById(R.id.sosDialogCloseBtn).performClick();
         assertTrue(sos.isFinishing());
-        AppHost.waitFor("the alarm cancelled on the server", () -> !serverCall("GET", "/vehicles/101/alerts").contains("\"7002\""));
+        waitForAlertCancelledOnServer("7002");
     }
 
     @Test
@@ -691,18 +697,43 @@
             // The app's stored access token is sent as the Authorization header, so the server
             // answers for the signed-in user.
             c.setRequestProperty("Authorization", AppConf.getString("AppConf_AccessToken", ""));
-            // For 400 and above the body is read from the error stream, so the body comes back
-            // either way.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                 Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                // The \A delimiter makes the scanner read the whole body as one token. An empty
-                // body gives an empty string.
-                return s.hasNext() ? s.next() : "";
-            }
+            int code = c.getResponseCode();
+            // For 400 and above the body is read from the error stream, so a failure can tell what
+            // the server answered. A stream that is null reads as an empty body.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                    // The \A delimiter makes the scanner read the whole body as one token. An empty
+                    // body gives an empty string.
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            // An error answer fails the call rather than coming back as a body: a caller that polls
+            // for a value to disappear would otherwise take the error text as the value gone.
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             // I/O failures become AssertionError, so callers, including lambdas passed to waitFor,
             // need no throws clause.
             throw new AssertionError(e);
         }
     }
+
+    /** Vehicle 101's alerts as the server lists them to the app's account. */
+    private String serverAlerts() {
+        return serverCall("GET", "/vehicles/101/alerts");
+    }
+
+    /** Fails unless the server lists the alert, so that a later check for its absence means something. */
+    private void assertAlertOnServer(String id) {
+        assertTrue("alert " + id + " listed on the server", serverAlerts().contains("\"" + id + "\""));
+    }
+
+    /** Polls until the server no longer lists the alert; an error answer fails instead of passing. */
+    private void waitForAlertCancelledOnServer(String id) {
+        AppHost.waitFor("the alarm cancelled on the server", () -> !serverAlerts().contains("\"" + id + "\""));
+    }
 }
